When a row holder is asked for a community chart and is shown again with another scope type before the seats are painted, the loading view stays on screen. It then sits beside a province chart, or in a row that should show nothing, and no later callback removes it. The superseded seat colouring also still runs on the main thread, although its result is thrown away. Showing a row again should fully drop the outstanding community work, including its loading view. Rows that are not shown again in the meantime must behave as they do today.

The community path makes llLoadingGraph visible and then posts makeVector to the main looper. Only two places after that hide the view: showCommunityLoading, which onSuccess calls, and onError. Before hiding it, both callbacks compare the captured request with chartRequest and return early when the two differ. Every non-null showChart call increments chartRequest, so any second call before delivery makes the first callback return without touching the loading view.

That early return is right about the chart but wrong about the loading view. The counter assumes that whoever supersedes a request also takes over its visual state, and this holds only when the next request is another community one. According to their comments, the province chart has no loading view and types 11 and 12 only hide the charts. Neither of them therefore cleans up what the community request left behind.

Take a holder whose chartRequest is 0. A call with scopeType 2 sets chartRequest to 1, captures request as 1 and shows the loading view. Before the posted task delivers, the holder is shown again with scopeType 11, which sets chartRequest to 2. With the present code makeVector still runs, onSuccess compares 1 with 2 and returns, and llLoadingGraph stays VISIBLE. With the new code the second call disposes the subscription and sets llLoadingGraph to GONE before it dispatches, so makeVector does not run if it was still queued, and the row ends up without a loading view.

Simply dropping the check in onSuccess is no option, because a stale community result would then reveal its chart over a province row. Hiding the loading view inside the stale branch is also wrong. With two community requests in a row, the first callback would hide the view while the second request is still waiting for its seats. The cleanup belongs in showChart, at the moment one request replaces another, because that point is common to every scope type, including unhandled ones.

Hiding the view there would cure the visible symptom on its own, but the superseded task would still paint seats on the main thread for nothing. RxJava already hands the observer a Disposable in onSubscribe, and the present code ignores it. I keep it in a field and dispose it in showChart. Since the callbacks arrive on the main thread and showChart, which touches views, has to run there too, a disposed subscription cannot deliver a late onSuccess or onError. The counter then has no job left, so the field replaces it instead of sitting next to it, and the comments that mention chartRequest have to follow.

The order of events is safe. subscribeOn passes the Disposable to onSubscribe before it schedules the work, so the field is set before makeVector can start. Disposal also covers the short gap in which makeVector has finished but observeOn has not yet delivered the result. Disposing a subscription that has already completed does nothing, so the field does not need to be cleared afterwards. For two community requests in a row, the second call hides the loading view and the community path shows it again within the same call, so nothing flickers.

A null scopeResultsDomain still changes nothing, because both new statements sit inside the existing null check. One side effect is worth knowing: a superseded task that would have failed, for example on an unparseable colour, used to be logged before the check, and now its failure is not logged because it is cancelled. That seems fine to me for a chart nobody will see. ColorIconProgressElectionPGraphViewHolder only passes itemView and stringsListener to the constructor, and that signature does not change.

A test should hold back the main looper, call showChart with type 2 and then with type 11, let the looper run, and expect the loading view to be GONE and the community layout to stay hidden. The same sequence ending in type 4 should leave only the province chart visible. Type 2 followed by type 2 should keep the loading view up until the second colouring finishes and then show the second total. A single type 2 call should still go from loading view to chart, and a failing one should still be logged and hide the loading view.

@@ -3,9 +3,9 @@
  * community chart, a province chart, or all charts hidden. bind stores the context and picks
  * coloured or single-colour mode from the default string, then showChart dispatches on the scope
  * type. The community path paints numbered seat paths of a vector drawable in a task posted to the
- * main thread and shows its chart when that task succeeds. chartRequest discards that result if
- * the row has been shown again in the meantime. The province path fills a top and a bottom line of
- * tinted icons for the current and previous counts.
+ * main thread and shows its chart when that task succeeds. showChart cancels a task that is still
+ * pending when the row is shown again. The province path fills a top and a bottom line of tinted
+ * icons for the current and previous counts.
  */
 package presentation.navigationsrows.rowColorIconProgress
 
@@ -68,9 +68,10 @@
      */
     private var context: Context? = null
     /**
-     * Counts showChart calls, so a posted seat colouring only updates the row it was started for.
-     */
-    private var chartRequest = 0
+     * The latest community seat colouring, kept so showChart can cancel it when the row is shown
+     * again. Null until the first community chart is requested.
+     */
+    private var seatColouring: Disposable? = null
     /**
      * Only the exact string "results" gives coloured party seats. Any other value draws the
      * current seats in defaultColor. For example, "results" passes isDefault false, and anything
@@ -92,13 +93,16 @@
     }
 
     /**
-     * A null scopeResultsDomain changes nothing, not even the counter. Any non-null call bumps
-     * chartRequest, even for an unhandled scope type, so it still cancels the result of a
-     * community task that is waiting to run. Types 11 and 12 both only hide the charts.
+     * A null scopeResultsDomain changes nothing and leaves a pending community task running. Any
+     * non-null call, even for an unhandled scope type, cancels that task and hides the loading
+     * view it put up. Types 11 and 12 both only hide the charts after that.
      */
     fun showChart(scopeResultsDomain: ScopeResultsDomain?, scopeType: Int, isDefault: Boolean, defaultColor: String, defaultString: String, configDefaultString: String?) {
         if (scopeResultsDomain != null) {
-            chartRequest++
+            // A cancelled task never reaches onSuccess or onError, so its loading view has to be
+            // hidden here. The community path shows it again for its own task.
+            seatColouring?.dispose()
+            llLoadingGraph.visibility = View.GONE
             when (scopeType) {
                 2 -> {
                     showChartCommunityResults(scopeResultsDomain.partiesResults, scopeResultsDomain.totalDeputiesInt, isDefault, defaultColor, defaultString, configDefaultString)
@@ -126,10 +130,10 @@
         rlChartDefaultLayoutLand.visibility = View.GONE
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
-        // The loading view stays up until onSuccess or onError below hides it.
+        // The loading view stays up until onSuccess or onError below hides it, or until the next
+        // showChart call cancels this task.
         llLoadingGraph.visibility = View.VISIBLE
         // The seats are painted in a task posted to the main thread; the chart is shown once they are done
-        val request = chartRequest
         // subscribeOn the main thread queues makeVector on the main looper instead of running it
         // inside this call. The result is then delivered on the main thread too. The Boolean is
         // ignored, since success alone reveals the chart.
@@ -137,11 +141,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Any> {
-                    // The Disposable is not kept, so this subscription is never cancelled. The
-                    // request check is what drops a stale result.
-                    override fun onSubscribe(d: Disposable) {}
+                    // Called before makeVector is queued, so showChart can cancel the task at any
+                    // point until its result has been delivered.
+                    override fun onSubscribe(d: Disposable) {
+                        seatColouring = d
+                    }
+
                     override fun onSuccess(o: Any) {
-                        if (request != chartRequest) return
                         showCommunityLoading(totalDeputies, defaultStringConfig)
                     }
 
@@ -149,7 +155,6 @@
                     // logged, the loading view is hidden and the community chart stays hidden.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "Community chart could not be drawn", e)
-                        if (request != chartRequest) return
                         llLoadingGraph.visibility = View.GONE
                     }
                 })
@@ -234,7 +239,7 @@
 
     /**
      * Unlike the community chart, this one is built on the calling thread, with no loading view
-     * and no chartRequest check.
+     * and no task that showChart would have to cancel.
      */
     private fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String?) {
         rlChartDefaultLayoutLand.visibility = View.GONE
@@ -437,7 +442,7 @@
 
     init {
         // Fills the lateinit view fields through the ViewBinder. This block runs after the
-        // property initializers above, so chartRequest and context already hold their starting
+        // property initializers above, so seatColouring and context already hold their starting
         // values.
         ButterKnife.bind(this, itemView)
         this.stringsListener = stringsListener
